On the delivery options screen, picking a radio button quietly updates the row's data and nothing else happens. The screen that owns the list cannot find out that a choice was made, nor whether any delivery option is still waiting for one, so it cannot react, for example by enabling a confirm button. Let the owning screen be told when a row's choice really changes, including which row, which choice and whether every row now has one. It should also be able to ask that last question at any time. Screens that don't use this must behave as before.

The shared checked-change listener does one job today. When a button becomes checked, it takes the TextItem from the button's tag, uses its id as an index into mList, and walks that row's text items, setting each one selected or not by comparing texts. After the loop the method simply ends. The data is right, but no one outside the adapter learns that it moved.

That matters because the choice belongs to the screen, not to the list. TransportTypeActivity holds the adapter in a field and builds it with just itself as the argument, so the only way it could notice a choice is to inspect the data later, at a moment it picks itself. Anything that should follow a tap directly, such as a button that becomes usable once all rows are settled, has no event to hang on.

The natural place for that event is the end of the same listener, after the loop. At that point the row's items already carry their new flags, so whoever is notified can read the data and see the final state. Notifying before the loop would hand out an answer that is one tap old. The order matters for another reason too: Android calls a button's own checked listener before the RadioGroup unchecks the previous button, so the views may still be catching up while the data is correct. The comment on the interface should therefore point readers to the data.

I considered letting the activity pass in its own checked-change listener. That would either replace the one that writes choices back or force the activity to repeat the tag and id lookup. A small interface with one method keeps that lookup here and gives the screen only what it needs: the row position, the chosen TextItem, and a flag saying whether every row now has a choice. A setter is better than a new constructor parameter, because the existing one-argument construction has to keep compiling.

The event should mean that something changed, not merely that a checked event arrived. So I read whether the item is already selected before the loop overwrites the flags, and notify only if it was not. This has a consequence worth knowing: choices are matched by text, so if a row held two items with the same text, picking either marks both. Moving from one to the other then counts as no change, which agrees with what the data says.

Take two rows, each offering "A" and "B", with "A" selected in row 0 and nothing selected in row 1. The user checks "B" in row 1. Under the present lines, row 1 ends with "A" false and "B" true, and that is all. Under the new lines the flags end up the same, and then the registered listener receives position 1, the "B" item and true, because both rows now have a selection. If row 0 had no selection either, the same tap would deliver position 1, the "B" item and false.

The completeness answer is also useful without a tap. If the server data arrives with selections already made, a screen that waits only for the callback would keep its button disabled for no reason. So the check is a public method, and the listener calls the same method for its flag, which leaves one definition of complete. It goes through getCount and getItem rather than touching mList directly, since a screen might ask before any data has been handed over, and I would rather lean on the adapter's own view of its size there.

Two edge cases need a decision. A row with no text items offers nothing to pick, so it must not hold the screen up forever, and I count it as settled. An adapter with no rows at all is the opposite: calling it complete would let a screen enable its button while the list is still loading, so that case answers false. Both rules go into the method's comment because a caller could reasonably guess otherwise.

With no listener registered, the new code skips the call and the write-back loop is untouched, so the existing screen sees no difference. The same setter accepts null to stop the notifications. The description at the top of the file says what the shared listener does, and it would be incomplete after this, so it gains a sentence.

Tests should pin the two-row example with both values of the flag, and check that the flags are already updated when the callback runs. They should also cover a checked event for an already selected item, which must stay silent, and the completeness method on an empty adapter, a row without text items, and a row where nothing is selected. A last case without a listener should confirm that the selection is still written back.

@@ -3,7 +3,8 @@
  * RadioGroup with one button per text choice. Each row holder owns an inner GoodsImageAdapter;
  * every bind gives it the row's image items and rebuilds the radio buttons. One shared listener
  * writes radio choices back into the data: it finds the DeliveryWayVo through the TextItem's id as
- * an index into mList and marks only the chosen text as selected.
+ * an index into mList and marks only the chosen text as selected. When that changes a row's choice,
+ * it then tells the optional OnDeliveryChosenListener.
  */
 package com.org.meiqireferrer.adapter;
 
@@ -37,6 +38,11 @@
      */
     ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(Density.dip2px(context, 100), Density.dip2px(context, 30));
 
+    /**
+     * Told about each changed choice; null while nobody is interested.
+     */
+    private OnDeliveryChosenListener chosenListener;
+
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -45,9 +51,14 @@
             // B true.
             if(isChecked){
                 DeliveryWayVo.TextItem textItem = (DeliveryWayVo.TextItem) buttonView.getTag();
+                // Read before the loop below overwrites the flags.
+                boolean changed = !textItem.isSelected();
                 List<DeliveryWayVo.TextItem> textItemList = mList.get(textItem.getId()).getTextItems();
                 for (DeliveryWayVo.TextItem item : textItemList) {
                     item.setSelected(textItem.getText().equals(item.getText()));
+                }
+                if (changed && chosenListener != null) {
+                    chosenListener.onDeliveryChosen(textItem.getId(), textItem, isEveryRowChosen());
                 }
             }
         }
@@ -55,6 +66,36 @@
 
     public TransportTypeAdapter(Activity baseContext) {
         super(baseContext);
+    }
+
+    /**
+     * Sets who is told when a row's choice changes; null stops the notifications.
+     */
+    public void setOnDeliveryChosenListener(OnDeliveryChosenListener chosenListener) {
+        this.chosenListener = chosenListener;
+    }
+
+    /**
+     * Tells whether every row has a selected text. A row without texts offers nothing to choose
+     * and counts as chosen; an adapter without rows is never complete.
+     */
+    public boolean isEveryRowChosen() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRowChosen(getItem(i))) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    private boolean isRowChosen(DeliveryWayVo deliveryWayVo) {
+        List<DeliveryWayVo.TextItem> textItemList = deliveryWayVo.getTextItems();
+        for (DeliveryWayVo.TextItem item : textItemList) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return textItemList.isEmpty();
     }
 
     @Override
@@ -143,5 +184,14 @@
         }
     }
 
+    /**
+     * Receives changed choices. The row data is already updated when this is called, while the
+     * radio buttons may still be changing, so read the state from the data.
+     */
+    public interface OnDeliveryChosenListener {
+
+        void onDeliveryChosen(int position, DeliveryWayVo.TextItem textItem, boolean everyRowChosen);
+    }
+
 
 }
